On the body measurements page of first setup, a user in imperial mode who enters an out-of-range weight or height gets a message quoting a number they never typed. Entering 500 pounds brings up a toast about 226.8, and 9 feet 2 inches brings up 279.4. This makes it hard to see which entry is wrong. The message should quote the user's own entry, with its imperial units. Metric users should see the same text as today. The accepted range and the stored kilogram and centimetre values must not change.

When the setup flow is on page 2, the handler reads the measurements from the view model and converts them to metric if `isMetric` is false. It then checks the result against limits of 15 to 200 kg and 80 to 250 cm. If a check fails, it shows a toast and returns, so the user stays on the page. The limits and the early return are sound. The problem is what the toast says.

The cause is that the local `weight` plays two roles. It starts as the value the user entered, and `weight *= 0.453592f` overwrites it with kilograms in imperial mode. From then on the entered number is gone from that variable, and the toast concatenates whatever the variable holds. `height` has the same problem in a different form: it is computed directly as centimetres, so the feet and inches never reach the message at all.

Take 500 lb as an example. The present lines turn it into about 226.8, which is above 200.0f, so the weight branch runs and the toast ends with that kilogram figure. The user typed 500 and sees a number with no unit that matches nothing on their screen. With the new lines the same 500 lb still converts to about 226.8 and is still rejected, but the toast ends with "500 lb".

Height is worse, because two numbers collapse into one. For 9 ft 2 in, the formula gives 2 × 2.54 + 9 × 30.48 = 279.4, which is over 250.0f, and the toast quotes 279.4. Neither the 9 nor the 2 appears. After the change the conversion and the rejection are the same, and the toast quotes "9 ft 2 in", so the user can see which of the two values to correct.

One alternative is to leave the number in metric and only append "kg" or "cm". That would at least label the figure, but a user who chose imperial would still have to convert it back to find their mistake. Another is to express the limits in pounds and inches and check the raw entry. I reject that because it creates a second set of bounds, and rounding them would shift which entries pass near the edges. Checking in metric and quoting in the entered unit keeps the rule in one place.

So I want two separate notions: the metric value, used for checking and saving, and the entered text, used for the message. Small private functions on the dispatcher express this well. `weightInKilograms` and `heightInCentimetres` do the conversion, while `enteredWeight` and `enteredHeight` build the text. Each takes the `UserFirstSetupActivity` and reads its view model, so nothing has to be passed through the branch, and no local variable changes its unit halfway through.

The saving code in the `else` branch is tied to the same problem. Today it reads the view model again and repeats both conversion formulas to get the height and weight it stores, because it does not use the checked values. If I moved only the first copy of the formulas, the 0.453592 and 30.48 factors would still exist in a second place that must agree with the first. Since `weight` and `height` now stay metric for the whole branch, I can save exactly those two values, which makes it plain that what passed the check is what gets stored.

The stored results must not move, because other screens probably read `CURRENT_WEIGHT` and the saved height. The weight conversion stays a `Float` multiplication by the same `Float` factor. The height conversion stays in `Double` until the final `toFloat()`, with the same factors and the same order of addition. For 154 lb the old lines store about 69.85, and the new lines store the same number. `setMetric` is still called first with the same flag, then `saveHeight`, then the synchronous commit of the weight.

Metric mode needs care too, because its text should not change. In that mode the present toast concatenates the raw `Float`, so 210 kg shows as "210.0". `enteredWeight` and `enteredHeight` therefore return the plain `toString()` of the value for metric users, which gives the same characters. I considered adding "kg" and "cm" there for symmetry, but that changes a message that already quotes what was entered, so I leave it alone.

For imperial text I want "500 lb" and not "500.0 lb", because the entry is normally a whole number. Removing a trailing ".0" from the string form does that and leaves a fractional entry such as 150.5 intact. The present formulas only multiply `height2` by a `Double`, so they do not settle whether it is an `Int` or a `Float`. Taking a `Number` in the formatting helper works for either, and it avoids a conversion that might be redundant.

The two messages also differ in their separators. The height toast puts a space between the label and the number, while the weight toast joins them directly. The weight label may already end with its own separator, so I keep both concatenations as they stand and only replace the value at the end. The wording of `txt_enter_weight_less` and `txt_enter_height_less` still has to be checked: if either one names a metric unit after which the number is meant to follow, the label would need its own follow-up in the resources.

The unit abbreviations are literals in the code, not translated resources. That is a compromise, but "lb", "ft" and "in" are short and widely understood by people who choose imperial units. Adding string resources would spread a small correction over every translation. The comment above the check currently says the toast contains the converted value, which becomes false, so it has to be rewritten to say that the message uses the entered units.

The edges of the range should behave exactly as before. In imperial mode, 8 ft 2 in is 248.92 cm and passes, while 8 ft 3 in is 251.46 cm and fails. Likewise 33 lb is just under 15 kg and is rejected. Weight is still checked before height, so when both are out of range only the weight message appears. A null view model still throws at the first read on this page, because I keep the force-unwrap there. The class keeps its constructor, so the screens that create a dispatcher with a target and a kind are unaffected.

A test should pin down both halves. In imperial mode, 500 lb should leave `currentPage` at 2, save nothing, and produce a message ending in "500 lb", and 9 ft 2 in with a valid weight should produce one ending in "9 ft 2 in". In metric mode, 210 kg should still end in "210.0". A valid imperial entry of 154 lb and 5 ft 10 in should store about 69.85 and 177.8, which guards against the conversion drifting now that the check and the save share it.

@@ -73,6 +73,15 @@
 import android.widget.Toast
 import java.util.Calendar
 
+/** Kilograms in one pound, for weights entered in imperial mode. */
+private const val KILOGRAMS_PER_POUND = 0.453592f
+
+/** Centimetres in one inch, for heights entered in imperial mode. */
+private const val CENTIMETRES_PER_INCH = 2.54
+
+/** Centimetres in one foot, for heights entered in imperial mode. */
+private const val CENTIMETRES_PER_FOOT = 30.48
+
 /**
  * Click listener shared by many screens: [kind] selects which handler runs and [target] is the
  * object that handler acts on.
@@ -183,55 +192,38 @@
                 // any check.
                 if (activity.currentPage < 4) {
                     if (activity.currentPage == 2) {
-                        val viewModel = activity.viewModel
                         // The view model is force-unwrapped, so a null view model throws here.
-                        val useMetric = viewModel!!.isMetric
-                        var weight = viewModel.weight
-                        // In imperial mode the weight is taken as pounds and converted to
-                        // kilograms: 150 lb gives about 68.04 kg.
-                        if (!useMetric) weight *= 0.453592f
-                        // Metric height is height1 in centimetres. In imperial mode height1 is
-                        // feet and height2 is inches: 5 ft 10 in gives 10 × 2.54 + 5 × 30.48 =
-                        // 177.8 cm.
-                        val height = if (useMetric) viewModel.height1
-                        else (viewModel.height2 * 2.54 + viewModel.height1 * 30.48).toFloat()
+                        val useMetric = activity.viewModel!!.isMetric
+                        // Both values are metric whichever units the user entered, so one set of
+                        // limits serves both modes.
+                        val weight = weightInKilograms(activity)
+                        val height = heightInCentimetres(activity)
 
                         // Weight is checked before height, with inclusive limits of 15 to 200 kg
-                        // and 80 to 250 cm. A failure shows a toast with the converted value and
-                        // returns before currentPage changes, so the user stays on the page. For
-                        // example, 500 lb is about 226.8 kg and is rejected.
+                        // and 80 to 250 cm. A failure shows a toast with the value in the units
+                        // the user entered and returns before currentPage changes, so the user
+                        // stays on the page. For example, 500 lb is about 226.8 kg, so it is
+                        // rejected and the toast quotes 500 lb.
                         when {
                             weight < 15.0f || weight > 200.0f -> {
-                                Toast.makeText(activity, activity.getString(R.string.txt_enter_weight_less) + weight, Toast.LENGTH_SHORT).show()
+                                Toast.makeText(activity, activity.getString(R.string.txt_enter_weight_less) + enteredWeight(activity), Toast.LENGTH_SHORT).show()
                                 return
                             }
                             height < 80.0f || height > 250.0f -> {
-                                Toast.makeText(activity, activity.getString(R.string.txt_enter_height_less) + " " + height, Toast.LENGTH_SHORT).show()
+                                Toast.makeText(activity, activity.getString(R.string.txt_enter_height_less) + " " + enteredHeight(activity), Toast.LENGTH_SHORT).show()
                                 return
                             }
                             else -> {
-                                // The unit flag and the height are saved only after both checks
-                                // pass. The height is computed again from the view model with the
-                                // same formula used in the check.
+                                // The unit flag and the measurements are saved only after both
+                                // checks pass. The saved values are the checked ones, already in
+                                // centimetres and kilograms: 154 lb is stored as about 69.85.
                                 activity.userProfile.setMetric(useMetric)
-                                val vm = activity.viewModel
-                                activity.userProfile.saveHeight(
-                                    if (vm!!.isMetric) vm.height1
-                                    else (vm.height2 * 2.54 + vm.height1 * 30.48).toFloat()
-                                )
-
-                                // The weight is also recomputed from the view model with the same
-                                // pound conversion used in the check.
-                                val b = activity.viewModel!!.isMetric
-                                var w = activity.viewModel!!.weight
-                                if (!b) w *= 0.453592f
-                                // w is already in kilograms, so it is stored as it is: 154 lb
-                                // is stored as about 69.85.
-                                val finalWeight = w
+                                activity.userProfile.saveHeight(height)
+
                                 // The weight is written straight to CURRENT_WEIGHT through the
                                 // profile's editor and committed synchronously.
                                 val ed = activity.userProfile.editor as SharedPreferences.Editor
-                                ed.putFloat("CURRENT_WEIGHT", finalWeight)
+                                ed.putFloat("CURRENT_WEIGHT", weight)
                                 ed.commit()
                             }
                         }
@@ -703,4 +695,41 @@
             }
         }
     }
+
+    /**
+     * Weight from the setup screen in kilograms. In imperial mode the view model holds pounds:
+     * 150 lb gives about 68.04 kg.
+     */
+    private fun weightInKilograms(activity: UserFirstSetupActivity): Float {
+        val viewModel = activity.viewModel!!
+        return if (viewModel.isMetric) viewModel.weight
+        else viewModel.weight * KILOGRAMS_PER_POUND
+    }
+
+    /**
+     * Height from the setup screen in centimetres. Metric height is height1. In imperial mode
+     * height1 is feet and height2 is inches: 5 ft 10 in gives 10 × 2.54 + 5 × 30.48 = 177.8 cm.
+     */
+    private fun heightInCentimetres(activity: UserFirstSetupActivity): Float {
+        val viewModel = activity.viewModel!!
+        return if (viewModel.isMetric) viewModel.height1
+        else (viewModel.height2 * CENTIMETRES_PER_INCH + viewModel.height1 * CENTIMETRES_PER_FOOT).toFloat()
+    }
+
+    /** Weight as the user entered it, for messages: "210.0" in metric mode, "500 lb" in imperial. */
+    private fun enteredWeight(activity: UserFirstSetupActivity): String {
+        val viewModel = activity.viewModel!!
+        return if (viewModel.isMetric) viewModel.weight.toString()
+        else trimNumber(viewModel.weight) + " lb"
+    }
+
+    /** Height as the user entered it, for messages: "260.0" in metric mode, "9 ft 2 in" in imperial. */
+    private fun enteredHeight(activity: UserFirstSetupActivity): String {
+        val viewModel = activity.viewModel!!
+        return if (viewModel.isMetric) viewModel.height1.toString()
+        else trimNumber(viewModel.height1) + " ft " + trimNumber(viewModel.height2) + " in"
+    }
+
+    /** Writes a whole number without its ".0" and leaves other fractions as they are. */
+    private fun trimNumber(value: Number): String = value.toString().removeSuffix(".0")
 }
